The insurance shortcut list always shows all five rows. The screen that owns the adapter has no way to leave out a shortcut that does not apply to the current user, or to bring it back later, except by manipulating the adapter's data by position. We want callers to be able to hide and show shortcuts by their existing ids, several at once if needed, and to ask whether a given shortcut is currently shown. A shortcut that comes back should return to its usual place. Ids without a shortcut should be ignored, and by default everything stays visible.

The adapter fills `map` with one `OpenListBean` per shortcut, keyed by the id constants, and hands a copy of the values to `setList` in `init`. After that nothing connects a row to its id. `map` is private, and `initShowFunctions` is both the place that builds the entries and the place that decides what the list contains. So the ids are public constants, but a caller can do nothing with them on the adapter itself.

A screen that wants to drop a shortcut today has to work on the adapter's data. The comment above the return value allows for that, since the list is a separate copy of the map's values. But the caller must then find the row by position or by comparing a label or URL, and must keep the removed bean and its index if the row is to come back. All of that knowledge already sits in `map`, so the adapter is the right owner for it.

I keep all entries in `map` permanently and record the hidden ids in a separate set, `hiddenIds`. The displayed list is then always derived from these two: the map's values minus the hidden ids. Removing entries from `map` would be shorter, but showing a row again would mean rebuilding its bean. A visibility flag on `OpenListBean` would push a concern of this one list into an entity that other screens probably share. A constructor argument would cover the first display only, and not a condition that becomes known after the adapter exists.

This splits the current `initShowFunctions` in two. It keeps building the entries but no longer returns anything, and a new private `visibleFunctions` produces the list. `init` calls the first and then passes the result of the second to `setList`. `hiddenIds` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `visibleFunctions` reads the set during construction.

The public entry point is `setFunctionsVisible(visible, vararg ids)`. Taking several ids lets a screen hide two or three shortcuts with a single list refresh. It first keeps only the ids that have an entry in `map`, then adds them to or removes them from `hiddenIds`. `addAll` and `removeAll` report whether the set changed, so a repeated call with the same arguments does not reset the list. `isFunctionVisible` answers for one id, and returns false for an id that has no entry, because no such row can be on screen.

Take `MY_SLIP`, which is 0. Under the present code the list has five rows, the first of them labelled "我的保单", and no call on the adapter accepts that id. With the new code, `setFunctionsVisible(false, MY_SLIP)` puts 0 into `hiddenIds` and the list is set to the other four entries. `setFunctionsVisible(true, MY_SLIP)` empties the set again, and the row is back at the top, because `filterKeys` keeps the map's iteration order and the header states that this order is ascending by id. As a second example, `setFunctionsVisible(false, 2)` names an id that is declared but has no entry. The filtered id list is empty, `addAll` returns false and the five rows stay untouched.

One consequence needs stating for callers. Whenever visibility changes, `setList` replaces the whole content, so anything a caller has done directly to the adapter's data is lost at that point. I accept this, because merging a returning row into a list that someone else has rearranged has no clear answer, and I say so in the KDoc. The copy in `visibleFunctions` is still a new list, so changing the adapter's data still cannot damage `map`.

Existing use is unaffected. The fragment creates the adapter with `InsFuncAdapter()`, the constructor is unchanged, and an empty `hiddenIds` gives the same five entries in the same order. The comments do need care: the header says that the list is built once by copying the values, and the companion's KDoc says that the list has five rows. Both stop being true once rows can be hidden.

A test should pin down the default five rows, and that hiding `MY_SLIP` and `CARD_SETTING` in one call leaves the three between them in order. It should also check that showing them again restores both ends, and that ids 2, 5 and 6 change nothing and report as not visible. A last case should hide the same id twice and show it once, since a set, unlike a counter, must bring the row back after a single call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of claim-screen shortcuts, each with a label, an icon and a URL, and
- * binds them into rows. The list is built once in init by filling an ArrayMap keyed by the id
- * constants and then copying its values. ArrayMap orders entries by key hash, which for Int keys
- * is the value itself, so the rows come out in ascending id order.
+ * binds them into rows. The entries are built once in init and kept in an ArrayMap keyed by the
+ * id constants; the list is a copy of its values without the ids hidden by setFunctionsVisible.
+ * ArrayMap orders entries by key hash, which for Int keys is the value itself, so the rows come
+ * out in ascending id order, and a row that is shown again returns to its usual place.
  */
 package com.seldevio.ldm.ui.ins
 
@@ -16,7 +17,8 @@
 class InsFuncAdapter :
     BaseQuickAdapter<OpenListBean, BaseViewHolder>(R.layout.item_insurance_function_view) {
     /**
-     * Ids 2, 5 and 6 are declared but get no entry, so the list has five rows.
+     * Ids 2, 5 and 6 are declared but get no entry, so the list has five rows when nothing is
+     * hidden.
      */
     companion object {
         const val MY_SLIP = 0
@@ -32,8 +34,13 @@
 
     private val map = ArrayMap<Int, OpenListBean>()
 
+    // Ids whose entries stay in the map but are left out of the list. Must be declared before
+    // init, which already reads it.
+    private val hiddenIds = mutableSetOf<Int>()
+
     init {
-        setList(initShowFunctions())
+        initShowFunctions()
+        setList(visibleFunctions())
     }
 
     /**
@@ -45,7 +52,31 @@
         holder.setImageResource(R.id.item_iv_insurance_icon, item.resource)
     }
 
-    private fun initShowFunctions(): List<OpenListBean> {
+    /**
+     * Shows or hides the rows with the given ids; all rows are visible at first. Ids without an
+     * entry are ignored. If anything changes, the whole list is set again, which discards edits
+     * made directly to the adapter's data.
+     */
+    fun setFunctionsVisible(visible: Boolean, vararg ids: Int) {
+        val knownIds = ids.filter { map.containsKey(it) }
+        val changed = if (visible) {
+            hiddenIds.removeAll(knownIds)
+        } else {
+            hiddenIds.addAll(knownIds)
+        }
+        if (changed) {
+            setList(visibleFunctions())
+        }
+    }
+
+    /**
+     * Returns false for hidden ids and for ids without an entry.
+     */
+    fun isFunctionVisible(id: Int): Boolean {
+        return map.containsKey(id) && id !in hiddenIds
+    }
+
+    private fun initShowFunctions() {
         map.clear()
         val mySlip = OpenListBean()
         mySlip.showName = "我的保单"
@@ -72,8 +103,11 @@
         cardSetting.resource = R.drawable.ic_ins_setting
         cardSetting.url = URLConstant.URL_CARD_SETTING
         map.put(CARD_SETTING, cardSetting)
+    }
+
+    private fun visibleFunctions(): List<OpenListBean> {
         // Returns a new mutable list, so the adapter's data can be edited without touching the
-        // map.
-        return map.values.toMutableList()
+        // map. filterKeys keeps the map's order.
+        return map.filterKeys { it !in hiddenIds }.values.toMutableList()
     }
 }
